Building an archive costs more than it should in FileCompress. Every file, whether listed directly or found inside a folder, is pulled in through very small reads, and each one allocates its own working memory that is thrown away straight after. Large logs mean hundreds of trips to storage, and folders of many small files mean constant garbage, which hurts on a phone. Please make archiving cheaper on both counts. Entry names, their order, the extracted contents, the log output and the true or false result must all stay as they are.

The cost sits in the copy loop, which exists twice: once in the branch of zipFileAtPath that handles a plain file, and once in zipSubFolder for files found while walking a directory. Both open a FileInputStream, wrap it in a BufferedInputStream of BUFFER bytes, allocate a byte array of BUFFER bytes, and then loop reading and writing until read returns -1. BUFFER is 2048, so that is the most a single pass can move.

The first problem is that size. With a 1,048,576-byte file, the present loop needs 512 full reads plus one more that returns -1, so 513 calls, and as many as 512 separate writes into the ZipOutputStream. Each of those writes also hands the compressor a tiny piece of input. Nothing in the loop benefits from the pieces being small.

The second problem is that the BufferedInputStream does no useful work here. It helps when callers ask for less than its buffer holds. Here the loop asks for BUFFER bytes and the stream's own buffer is also BUFFER bytes, and in that situation the standard implementation passes the read straight to the underlying stream. So the wrapper saves no reads at all, yet its internal array is normally still created for every file.

The third problem follows from that: two arrays per file. A folder of 300 files of 500 bytes each allocates a 2048-byte copy array and a 2048-byte stream buffer 300 times, which is 1,228,800 bytes of short-lived memory to move 150,000 bytes of data. On a device that is garbage collector work for nothing.

My answer is one copy array per archive. zipFileAtPath allocates it at the start, zipSubFolder takes it as an extra parameter and passes it on when it recurses, and both kinds of file go through a single private method, writeEntry, that opens the file, starts the entry, copies and closes. The array is only scratch space, so any number of entries can use it one after another. Having one loop instead of two also means the two paths cannot drift apart in speed later.

With the array shared, its size stops being a per-file price, so I can raise BUFFER to 32 * 1024. The 1,048,576-byte file then takes 32 full reads and one that returns -1, 33 calls instead of 513, assuming the file system fills each read, which it normally does for regular files. A 5000-byte file goes from reads of 2048, 2048 and 904 bytes plus the final -1 to a single read of 5000 bytes plus the final -1. The 300 small files now share 32,768 bytes instead of churning through more than a megabyte.

The output side deserves the same treatment. The ZipOutputStream writes into a BufferedOutputStream built without a size, which means the library default of 8192 bytes. Compressed data trickles out of the compressor in small pieces, so that buffer decides how often the archive file itself is touched. Giving it BUFFER bytes as well makes those writes up to four times larger, at the cost of one allocation per archive.

I considered keeping the array in a field of FileCompress, which would spare the extra parameter. I prefer not to: the object would hold 32 KB for as long as it lives, and two overlapping calls to zipFileAtPath on one instance would then copy through the same bytes. A local array handed down the recursion has neither drawback, and zipSubFolder is private, so its signature is free to change. I also considered simply raising the constant and leaving the rest, but that would make every tiny file allocate 64 KB in two arrays, which is worse than today for the many-small-files case.

A lower compression level would probably save more processor time than any of this, but it changes the size of the archive. One caller, CrashReportSender, goes on to check that an attachment is readable once zipping succeeds, so the result is probably sent somewhere and its size matters. I leave the compression settings alone. The Log.i call for each file in a folder has its own small cost too, but someone may be reading that output, so it keeps its tag, its text and its place before the copying.

Reusing an array raises one obvious risk: stale bytes. After a large file, the array still holds the tail of that file when a small one is read over its start. This is safe because each write is limited to the count that the read just returned, exactly as the present loops do it. An empty file returns -1 on the first read, so nothing is written and the entry is simply empty. I say this in the comment on writeEntry, since it is the property a later change could most easily break.

The order of steps inside the copy matters as well. Today both loops open the file before calling putNextEntry, so a missing or unreadable file fails before an entry is begun for it. writeEntry keeps that order and closes the input after the loop as before. Exceptions still travel up out of it, and the class comment promises that any exception is printed and gives false; AbstractActivity branches on that false, so it has to hold. Duplicate root names still reach putNextEntry under the same name and are still rejected there, so the remark about them stays valid and stays where it is.

The trade-off is that archiving one tiny file now allocates more than it does at present: 32,768 bytes for copying and the same for output, against two arrays of 2048 and the default 8192. That is a fixed amount per archive and modest for a phone, and it pays off as soon as there is a larger file or a handful of small ones. The comments that tie BUFFER to a chunk per file and to BufferedInputStream stop being true, so they need new wording.

A test should build a folder with a nested subfolder and files of 0, 1, 32,768, 32,769 and a few hundred thousand bytes, add one plain file to the list, and compare every extracted entry byte for byte with its source along with its name. Placing a short file beside a long one with different content guards against leftovers in the shared array. A listed path that does not exist should still give false. Since the folder walk calls android.util.Log, a plain JVM test probably needs the Android stubs to return defaults.

@@ -2,14 +2,14 @@
  * Writes one zip archive at _zipFile from the listed paths, skipping null entries. A plain file is
  * stored at the archive root under its last "/" segment, while a directory is walked recursively
  * by zipSubFolder and its files are stored with paths relative to the directory's parent, so the
- * folder name stays in each entry. Each file is copied in BUFFER-sized chunks. zipFileAtPath
+ * folder name stays in each entry. All files are copied through one BUFFER-sized array, which is
+ * allocated once per archive and handed down to every copy. zipFileAtPath
  * returns true only after the archive stream closes; any exception is printed and gives false.
  */
 package com.syneren.remoteengineering.utils;
 
 import android.util.Log;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -21,9 +21,10 @@
 public class FileCompress {
 
     /**
-     * Size in bytes of each read chunk and of each BufferedInputStream.
+     * Size in bytes of the copy array shared by all entries of one archive, and of the output
+     * buffer in front of the archive file. Both exist once per archive, not once per file.
      */
-    private static final int BUFFER = 2048;
+    private static final int BUFFER = 32 * 1024;
     private final String[] _files;
     private final String _zipFile;
 
@@ -35,10 +36,10 @@
     public boolean zipFileAtPath() {
         boolean compressed = false;
         try {
-            BufferedInputStream origin;
+            byte[] data = new byte[BUFFER];
             FileOutputStream dest = new FileOutputStream(_zipFile);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
-                    dest));
+                    dest, BUFFER));
 
             for (int i = 0; i < _files.length; i++) {
                 if (_files[i] != null) {
@@ -48,26 +49,13 @@
                         // parent "/a" has length 2, so "/a/logs/x.txt" becomes entry
                         // "/logs/x.txt".
                         zipSubFolder(out, zipFilePath,
-                                zipFilePath.getParent().length());
+                                zipFilePath.getParent().length(), data);
                     } else {
-                        byte data[] = new byte[BUFFER];
-                        FileInputStream fi = new FileInputStream(_files[i]);
-                        origin = new BufferedInputStream(fi, BUFFER);
-
                         // Two listed files with the same last segment would give duplicate entry
                         // names; ZipOutputStream rejects a duplicate with a ZipException, which
                         // ends the loop and returns false.
-                        ZipEntry entry = new ZipEntry(
-                                getLastPathComponent(_files[i]));
-
-
-                        out.putNextEntry(entry);
-                        int count;
-
-                        while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                            out.write(data, 0, count);
-                        }
-                        origin.close();
+                        writeEntry(out, zipFilePath,
+                                getLastPathComponent(_files[i]), data);
                     }
                 }
             }
@@ -83,33 +71,22 @@
 
     /**
      * Recurses into subdirectories first-come in listFiles order, cutting basePathLength
-     * characters from each file path to form its entry name.
+     * characters from each file path to form its entry name. The copy array in data is passed on
+     * to every level, so the depth and number of files do not add allocations for copying.
      */
     private void zipSubFolder(ZipOutputStream out, File folder,
-                              int basePathLength) throws IOException {
+                              int basePathLength, byte[] data) throws IOException {
 
         File[] fileList = folder.listFiles();
-        BufferedInputStream origin = null;
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                zipSubFolder(out, file, basePathLength, data);
             } else {
-                byte data[] = new byte[BUFFER];
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
                         .substring(basePathLength);
                 Log.i("ZIP SUBFOLDER", "Relative Path : " + relativePath);
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                origin = new BufferedInputStream(fi, BUFFER);
-
-                ZipEntry entry = new ZipEntry(relativePath);
-                out.putNextEntry(entry);
-                int count;
-
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                    out.write(data, 0, count);
-                }
-                origin.close();
+                writeEntry(out, file, relativePath, data);
             }
         }
     }
@@ -122,4 +99,22 @@
         String lastPathComponent = segments[segments.length - 1];
         return lastPathComponent;
     }
+
+    /**
+     * Stores one file under entryName. The data array is scratch space shared by all entries: it
+     * may still hold bytes of an earlier file, so each write is limited to the count that the read
+     * just returned. The file is read without a BufferedInputStream, because the reads are already
+     * as large as the array and a second buffer would only cost memory.
+     */
+    private void writeEntry(ZipOutputStream out, File file, String entryName,
+                            byte[] data) throws IOException {
+        FileInputStream origin = new FileInputStream(file);
+        out.putNextEntry(new ZipEntry(entryName));
+        int count;
+
+        while ((count = origin.read(data, 0, data.length)) != -1) {
+            out.write(data, 0, count);
+        }
+        origin.close();
+    }
 }
